The settings screen does not keep its live data subscriptions in step with being shown and hidden. If `onShow` runs again without an `onHide` in between, every count and the alarm flag are observed twice, so a single alarm update rebuilds the options menu twice. If `onHide` runs while the fragment has no view, the failure is swallowed and the old bookkeeping is carried into the next showing. Each value should have exactly one observer while the screen is shown and none after it is hidden, and nothing should be left over from an earlier view.

`onShow` subscribes to four LiveData objects: `engineOffCount()`, `idlingCount()`, `drivingCount()` and `mainViewModel.hasAlarms()`. It adds each one to `shownLiveData` and then observes it with `viewLifecycleOwner`. Nothing at the top of `onShow` looks at what an earlier call has left behind. The KDoc says so itself: observers are added on every call and removed only in `onHide` or when the view's lifecycle ends.

That is safe only if every `onShow` is paired with an `onHide` that succeeds. The observer lambdas capture the fragment, so each call creates new `Observer` instances, and LiveData treats them as separate observers even for the same owner. A second `onShow` on the same view therefore leaves the first set attached and adds another set next to it.

Take two `onShow` calls in a row with no `onHide`. Under the present lines `shownLiveData` holds eight entries. If `hasAlarms()` returns the same LiveData both times, which it probably does, one new alarm value calls `viewModel.notifyAlarm(it)` twice and `invalidateOptionsMenu()` twice. In the same way, an idling list of 4 vehicles can reach `setCount(4)` twice. The number on screen is right, but the work is doubled, and it grows with each further unpaired call.

The second weakness is in `onHide`. It evaluates `viewLifecycleOwner` inside the loop, and that property throws when the fragment has no view. The empty catch hides the exception, and `shownLiveData.clear()` is never reached. With four entries recorded, all four are still there afterwards, and the next `onShow` brings the list to eight. By then the first four belong to a view that no longer exists, so calling `removeObservers` on them with the new owner achieves nothing.

Both problems have the same cause. The list records which LiveData was observed, but not which observer was attached, so removal has to ask for the current view owner at a moment when there may be none. If the bookkeeping holds everything needed to undo a subscription, the view owner is needed only when subscribing. The removal can then run at any time, and the try/catch has no reason to exist.

I replace the list of LiveData with `shownObservers`, a list of functions that each remove one observer. A small generic helper, `observeWhileShown`, creates the `Observer`, attaches it with `viewLifecycleOwner`, and records a call to `removeObserver` for exactly that pair. A function fits better than a `Pair` of LiveData and Observer here, because the element types differ between the counts and the alarm flag, and a closure keeps the type parameter without any unchecked cast.

The counterpart, `stopObserving`, runs all recorded removals and clears the list. `onHide` calls it in place of the try block. `onShow` calls it right after `super.onShow()`, before anything new is attached. Two consecutive `onShow` calls then end with four records instead of eight, and one alarm value stores the flag once and invalidates the menu once. In the case without a view, `onHide` leaves zero records and the next `onShow` leaves four.

A simpler idea is to skip the subscription when the list is not empty. I reject it because the list could be non-empty merely because the view was destroyed without an `onHide`. The new view would then get no observers and its counts would never be filled in. Dropping the old observers and subscribing again is correct in both situations, and LiveData delivers its latest value to a new active observer, so the screen is refreshed as it is today.

Another option is to keep `shownLiveData` and run the existing loop at the start of `onShow` as well. That would stop the doubling, since `onShow` needs a view anyway. It would leave `onHide` dependent on an exception for its normal path without a view, though, and an empty catch of `Exception` there would go on hiding any other failure. Recording the observer itself solves both halves at once.

I also clear the records in `onDestroyView`. LiveData removes the observers of a destroyed owner by itself, so by then the removal calls find nothing, and `removeObserver` does nothing for an observer it does not know. What matters is the list: without this step the records would hold the LiveData objects and the lambdas until the next show or hide. The pager adapter obtains this screen through `SettingFragment.instance()`, and a pager may well destroy a page's view while keeping the fragment, so I do not want to rely on `onHide` coming first.

The order inside the helper is deliberate. The present code adds the LiveData to the list before calling `observe`, so if `viewLifecycleOwner` throws, an entry remains for a subscription that never happened. The helper records the removal only after `observe` has returned. An `onShow` without a view still throws exactly as it does now. I leave that alone, because when the base class calls `onShow` is its own contract and would have to be checked there.

The behaviour on a normal show and hide stays the same. `trackOnCreate()` is still called on each `onShow`, including a repeated one, because whether a repeated show counts as a visit is a separate question about tracking. The three count observers still set `list.size` on the same `VehicleStatus` views, and the alarm observer still stores the flag before it invalidates the menu, so the menu is rebuilt from the new value. No function that other code calls changes its signature, and `instance()` is untouched.

Several comments become false and have to change along with the code. The file header mentions `shownLiveData`, the field's KDoc explains the old list, the KDoc of `onShow` describes observers piling up, and the comment above the counts explains why the LiveData is stored before `observe`. The remark in `onHide` about the empty catch goes away together with the catch.

A test should drive `onShow` twice on a fragment with a view, post one alarm value and check that the options menu is invalidated once for it. A second case should call `onHide` after the view is destroyed, show the screen again with a new view, and check that each LiveData has only one active observer. A third should check the plain path: after `onShow` and `onHide` on a live view, `hasObservers()` is false for a LiveData that only this screen observes, and a list of 4 posted before hiding has set the count to 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the stats screen: user name, app version, and three vehicle counts by ignition state, each
  * a shortcut into the vehicle list. The counts come through LiveData from SettingViewModel. onShow
- * subscribes to them and records them in shownLiveData so onHide can unsubscribe them. The shared
+ * subscribes to them and records in shownObservers how to unsubscribe them. onHide, onDestroyView
+ * and a repeated onShow all drop the recorded observers, so each value has one at most. The shared
  * mainViewModel supplies the user name, logout, the alarm flags and the list filter that a status
  * tap sets before switching screens. A change in hasAlarms is stored in SettingViewModel and
  * forces the options menu to be rebuilt.
@@ -40,10 +41,11 @@
     private val viewModel: SettingViewModel by viewModel()
 
     /**
-     * Holds every LiveData observed in onShow, so onHide can remove exactly those observers. It is
-     * cleared there so the next onShow starts empty.
-     */
-    private val shownLiveData = mutableListOf<LiveData<*>>()
+     * Holds one function per observer attached in onShow. Calling it removes exactly that observer
+     * from its LiveData and needs no view, so it also works after the view is gone. The list is
+     * filled by observeWhileShown and emptied by stopObserving.
+     */
+    private val shownObservers = mutableListOf<() -> Unit>()
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The first match wins. Without the alarm module the menu is empty whatever the flag says.
@@ -144,53 +146,74 @@
     }
 
     /**
-     * Observers are added on every call and removed only in onHide or when the view's lifecycle
-     * ends.
+     * Observes the counts and the alarm flag until onHide or until the view is destroyed. A call
+     * that follows another onShow without an onHide in between replaces the earlier observers, so
+     * no value is handled twice.
      */
     override fun onShow() {
         super.onShow()
 
+        stopObserving()
+
         viewModel.apply {
             trackOnCreate()
 
-            // Each observer shows only the size of the filtered list. The LiveData is stored
-            // before observe so onHide can find it.
-            engineOffCount().also { shownLiveData.add(it) }.observe(viewLifecycleOwner,
-                Observer { list ->
-                    requireView().findViewById<VehicleStatus>(R.id.vehicleStatusStationary)
-                        .setCount(list.size)
-                })
-
-            idlingCount().also { shownLiveData.add(it) }.observe(viewLifecycleOwner,
-                Observer { list ->
-                    requireView().findViewById<VehicleStatus>(R.id.vehicleStatusIdling)
-                        .setCount(list.size)
-                })
-
-            drivingCount().also { shownLiveData.add(it) }.observe(viewLifecycleOwner,
-                Observer { list ->
-                    requireView().findViewById<VehicleStatus>(R.id.vehicleStatusDrive)
-                        .setCount(list.size)
-                })
+            // Each observer shows only the size of the filtered list.
+            observeWhileShown(engineOffCount()) { list ->
+                requireView().findViewById<VehicleStatus>(R.id.vehicleStatusStationary)
+                    .setCount(list.size)
+            }
+
+            observeWhileShown(idlingCount()) { list ->
+                requireView().findViewById<VehicleStatus>(R.id.vehicleStatusIdling)
+                    .setCount(list.size)
+            }
+
+            observeWhileShown(drivingCount()) { list ->
+                requireView().findViewById<VehicleStatus>(R.id.vehicleStatusDrive)
+                    .setCount(list.size)
+            }
         }
 
         // Stores the latest alarm flag and invalidates the options menu. onCreateOptionsMenu then
         // runs again and chooses the menu from the new value.
-        mainViewModel.hasAlarms().also { shownLiveData.add(it) }.observe(viewLifecycleOwner, Observer {
+        observeWhileShown(mainViewModel.hasAlarms()) {
             viewModel.notifyAlarm(it)
             activity?.invalidateOptionsMenu()
-        })
+        }
     }
 
     override fun onHide() {
         super.onHide()
 
-        // viewLifecycleOwner throws when the fragment has no view. The empty catch lets onHide
-        // return quietly then, and shownLiveData stays as it was.
-        try {
-            shownLiveData.forEach { it.removeObservers(viewLifecycleOwner) }
-            shownLiveData.clear()
-        } catch (ex: Exception) {
-        }
+        stopObserving()
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed without a preceding onHide. LiveData then drops the observers
+        // itself, but the records here must not outlive the view either.
+        stopObserving()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes liveData with the current view's lifecycle and records how to remove the observer.
+     * The record is made after observe, so a failed observe leaves none behind.
+     */
+    private fun <T> observeWhileShown(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+
+        liveData.observe(viewLifecycleOwner, observer)
+        shownObservers.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer recorded by observeWhileShown. Does nothing when none is recorded,
+     * and may be called with or without a view.
+     */
+    private fun stopObserving() {
+        shownObservers.forEach { remove -> remove() }
+        shownObservers.clear()
     }
 }
